The drama pager fragment keeps a separate `initData` flag to decide whether `getData` should request dramas, although the flag only repeats what `mDramaList` already shows. The view model null checks are written out by hand at every call, and `initView` mixes pager setup, result handling, refresh and paging in one long body. Please simplify this so that the loading rule has one source of truth and each part of the setup can be read on its own. When requests are sent, how pages reload and the order of setup must stay as they are.

The loading rule in `getData` currently depends on two pieces of state, `initData` and `mDramaList`. The method first sets `initData` to false if the list is empty, then returns if `initData` is true, and only after that calls `requestAllDrama()` on the view model. A reader has to combine the flag, the reset and the observer that sets the flag before the rule becomes clear.

The flag carries no information of its own. The observer sets it to true only for a non-empty batch, and it appends that same batch to `mDramaList` in the same callback. The only place that sets it back to false is the branch in `getData` that has just found the list empty. So a non-empty list always goes together with a true flag, and an empty list always leads to a false flag before it is tested.

It follows that `if (initData) return`, at the point where it runs, gives the same answer as asking whether `mDramaList` has elements. I can therefore remove the field and let `getData` request only while the list is empty. The existing Chinese comment about an empty list needing a new request fits that condition directly, so I keep it beside the call.

Take a first batch of three dramas. Today the observer sets `initData` to true and the list grows to three entries. On the next resume, `getData` finds the list non-empty, leaves the flag alone and returns. Under the new condition, `mDramaList.isEmpty()` is false for three entries, so no request goes out either.

Now take a pull-to-refresh after those three dramas have loaded. The listener clears the list but leaves `initData` true. If `getData` runs before the new result arrives, it sees an empty list, resets the flag and sends a request. The new version sees the same empty list and sends the same request, without passing through a stale flag value.

Empty batches are the remaining case. If the first result is empty, the flag stays false today and the next `getData` asks again; with the list alone, zero entries lead to the same request. If an empty batch arrives after a non-empty one, the flag stays true and the list keeps its entries, so both versions skip. The comment in the observer has to describe the list instead of the flag, because its present wording would become false.

An alternative is to keep the flag and reset it in the refresh listener, where the list is cleared. That would make the reset more visible, but it would still leave two values that must be kept in step by hand. Deriving the answer from the list removes that obligation, and it is the smaller result.

The second source of noise is the repeated `if (vm != null)` block followed by `vm!!`. It surrounds the request in `getData`, the subscription to `dpDramaLiveData`, the refresh request, the paging request and the `getAll()` call in `onResume`. A safe call expresses the same thing: nothing happens when `vm` is null, and the method is called otherwise. It also reads `vm` once per call instead of twice.

I considered one private helper for all drama requests with a boolean for refresh, but the calls differ in a way I want to keep visible. The refresh listener passes `true`, while the other two pass nothing and rely on whatever `requestAllDrama` does by default. A helper would have to restate that default, and the safe call is already short enough. The paging request must also stay outside `getData`, because it runs precisely when the list has content and the empty-list condition would block it.

`initView` itself does four jobs: it configures the pager and its adapter, observes the results, configures the refresh layout and registers the page change callback. I want each job in its own private method, with `initView` reduced to calling them in the current order. Keeping that order means the adapter is still assigned before anything observes results or registers a callback. The adapter still receives the same `mFragments` instance, which matters because the pager is updated by changing that list and then notifying.

In the pager setup, the repeated `binding!!.mViewPager` can become a single `apply` block, since those assignments run immediately, one after another. I do not want to store the binding in a local value that the observer or the callbacks capture. They read `binding` at the moment they run today, and a captured value could refer to an older view if the fragment's view is ever recreated. So those places keep reading `binding!!` when they are invoked.

The page callback has two smaller repetitions. `onPageScrolled` checks the pager's adapter for null and then fetches it again with `!!`; one local value with an early return covers both. With five pages, position 3 equals `itemCount - 2` and triggers a request before and after, while position 2 does not. With a single page the target is -1, so no position matches in either version. `onPageSelected` indexes `mFragments` twice, once for the type check and once for the cast, and a safe cast does this in one step. A fragment of another type is still ignored, and an index outside the list still throws.

Three comments need attention along with the code. The file header says that `getData` skips the request once a non-empty result has arrived unless the list is empty again, which is a roundabout statement of the empty-list rule, so I want it to state that rule directly. The comment in `getData` speaks of resetting the flag and has to drop that part. The description of `initData` goes away with the field, and `mDramaList` gains a short one that explains its role in the decision.

A test should pin down the request decision with a fake view model that counts calls. An empty list on resume gives one request, a resume after a non-empty batch gives no further one, and a resume after an empty first batch gives another. Clearing the list through refresh and resuming before the result arrives should send both the refresh request and the ordinary one. For paging, it is enough to check that the second-to-last position triggers a request even though the list is not empty. Nothing public changes, so code that uses this fragment should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Presents dramas as a vertical, swipeable pager of RecommendPlayFragmentOld pages, one page per
  * DPDrama, loaded through DramaListViewModel. Loading starts from onResume, from a successful
- * DPInitEvent and from pull-to-refresh, and getData skips the request once a non-empty result has
- * arrived unless the list is empty again. Each result from dpDramaLiveData is appended to
+ * DPInitEvent and from pull-to-refresh, and getData sends a request only while mDramaList is
+ * empty. Each result from dpDramaLiveData is appended to
  * mDramaList, after which every page fragment is rebuilt from the whole list and the adapter is
  * fully notified. Nearing the end of the pager asks for more, and selecting a page tells its
  * fragment to reload.
@@ -28,10 +28,8 @@
 class JingXuanFragment : BaseMVVMFragment<DramaListViewModel, FragmentJingxuanBinding>() {
     private lateinit var mAdapter: DramaListAdapter
     /**
-     * Becomes true once a non-empty batch arrives, and from then on getData skips further
-     * requests.
+     * Dramas loaded since the last refresh. getData sends a request only while this is empty.
      */
-    private var initData = false
     private val mDramaList = ArrayList<DPDrama>()
     /**
      * The same list instance is handed to DramaListAdapter in initView, so changing its contents
@@ -43,14 +41,10 @@
     }
 
     private fun getData() {
-        // An empty list resets the flag. For example, after a refresh clears the list, the next
-        // onResume requests again even if data had loaded before.
+        // After a refresh clears the list, the next onResume requests again even if data had
+        // loaded before.
         if (mDramaList.isEmpty()) {
-            initData = false//列表为空，需重新请求数据
-        }
-        if (initData) return
-        if (vm != null) {
-            vm!!.requestAllDrama()
+            vm?.requestAllDrama()//列表为空，需重新请求数据
         }
     }
 
@@ -62,37 +56,46 @@
     }
 
     override fun initView() {
+        initViewPager()
+        observeDramaList()
+        initRefreshLayout()
+        initPageChangeCallback()
+    }
 
+    private fun initViewPager() {
         mAdapter = DramaListAdapter(childFragmentManager, lifecycle, mFragments)
-        binding!!.mViewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
-        binding!!.mViewPager.setOffscreenPageLimit(1)
-        binding!!.mViewPager.adapter = mAdapter
-        binding!!.mViewPager.isSaveEnabled = false
-        if (vm != null) {
-            vm!!.dpDramaLiveData?.observe(this) {
-                binding!!.smartRefreshLayout.finishRefresh()
-                binding!!.smartRefreshLayout.finishLoadMore()
-                Log.d(TAG, "observe: ")
-                // An empty batch leaves initData unchanged, so the next getData call still sends a
-                // request.
-                if (it.isNotEmpty()) {
-                    initData = true
-                }
-                mDramaList.addAll(it)
-                // Rebuilds fragments for every drama, not just the new ones, so page i always
-                // corresponds to mDramaList[i].
-                initFragment()
-                mAdapter.notifyDataSetChanged()
-            }
+        binding!!.mViewPager.apply {
+            orientation = ViewPager2.ORIENTATION_VERTICAL
+            offscreenPageLimit = 1
+            adapter = mAdapter
+            isSaveEnabled = false
         }
+    }
+
+    private fun observeDramaList() {
+        vm?.dpDramaLiveData?.observe(this) {
+            binding!!.smartRefreshLayout.finishRefresh()
+            binding!!.smartRefreshLayout.finishLoadMore()
+            Log.d(TAG, "observe: ")
+            // An empty batch adds nothing, so if the list is still empty the next getData call
+            // sends a request.
+            mDramaList.addAll(it)
+            // Rebuilds fragments for every drama, not just the new ones, so page i always
+            // corresponds to mDramaList[i].
+            initFragment()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun initRefreshLayout() {
         binding!!.smartRefreshLayout.setEnableLoadMore(false)
         binding!!.smartRefreshLayout.setOnRefreshListener { _ ->
             mDramaList.clear()
-            if (vm != null) {
-                vm!!.requestAllDrama(true)
-            }
+            vm?.requestAllDrama(true)
         }
+    }
 
+    private fun initPageChangeCallback() {
         binding!!.mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
@@ -100,20 +103,17 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                if (binding!!.mViewPager.adapter == null) return
+                val adapter = binding!!.mViewPager.adapter ?: return
                 //下滑加载
-                if (position == binding!!.mViewPager.adapter!!.itemCount - 2) {
-                    if (vm != null) {
-                        vm!!.requestAllDrama()
-                    }
+                if (position == adapter.itemCount - 2) {
+                    vm?.requestAllDrama()
                 }
             }
 
             override fun onPageSelected(positon: Int) {
                 // initFragment only adds RecommendPlayFragmentOld instances, so every page it
-                // built passes this check and reloads when selected.
-                if (mFragments[positon] is RecommendPlayFragmentOld)
-                    (mFragments[positon] as RecommendPlayFragmentOld).reloadData()
+                // built passes this cast and reloads when selected.
+                (mFragments[positon] as? RecommendPlayFragmentOld)?.reloadData()
                 Log.d(TAG, "onPageSelected: $positon")
             }
         })
@@ -128,11 +128,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (vm != null) {
-            // getAll runs on every resume, before getData decides whether a drama request is
-            // needed.
-            vm!!.getAll()
-        }
+        // getAll runs on every resume, before getData decides whether a drama request is
+        // needed.
+        vm?.getAll()
         getData()
     }
 
